In the exam navigation list, only one section can be open at a time: opening another always closes the first. Students who may move freely between sections therefore cannot compare the questions of two sections side by side.

Let the hosting screen choose to keep several sections open at once. The default stays one open section. If the choice is switched off while several are open, only the most recently opened one should stay open.

Changing the selected section must close every open section, including any scrolled out of view, which today stay open.

The open state of the list lives in a single integer, mExpandedPosition, which is -1 when nothing is open and otherwise a 0-based row position. onBindViewHolder compares each row with it, and the header click listener moves it from one row to another. An integer can name only one row, so the limit of one open section comes from the representation itself and not from a rule that could simply be relaxed in the listener.

The click listener has three branches. With nothing open, it opens the tapped row and stores its position. If the tapped row is the open one, it closes that row and goes back to -1. Otherwise it opens the tapped row, keeps the old position in temp and calls notifyItemChanged(temp), so the old row is redrawn closed. That third branch is what a student meets when trying to look at two sections together.

I replace the integer with a set of positions, mExpandedPositions, where an empty set plays the role of -1. A boolean, mMultipleOpen, decides whether opening a row also closes the others. Keeping the integer and adding a second structure for the new mode would give two sources of truth, and every reader would have to ask which one applies. With the set, the default mode is just the case where it never holds more than one position after a tap.

The choice reaches the adapter through a setter, setMultipleOpen, in the same style as setListLayout. A fifth constructor parameter is the obvious alternative, but TestActivity is Java and constructs the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling. A setter leaves the construction untouched, and it also lets the screen change its mind later. Because mMultipleOpen starts as false, nothing changes until some screen asks for it.

Take the default mode with row 0 open and a tap on row 2. Today the listener reaches its last branch: temp is 0, mExpandedPosition becomes 2, and notifyItemChanged(0) redraws row 0 closed. With the set, the contents go from {0} to {0, 2}, then closeOtherRows(2) removes 0 and calls notifyItemChanged(0). The final state is the same, with row 2 open, row 0 closed and one row notified.

With the option on, the same tap leaves {0, 2} and sends no notification, because no other row has changed. A second tap on row 2 finds 2 in the set, removes it and hides only that row's expandable area, so row 0 stays open. Closing a row works identically in both modes, which is why only the opening branch consults mMultipleOpen.

setSelectedSection needs more care. Today it collapses the open row by finding its view through the layout manager and calling performClick on the header, relying on the listener to reset mExpandedPosition. If the row is scrolled out of view, findViewByPosition returns null, the safe-call chain stops, and mExpandedPosition keeps its old value. The notifyDataSetChanged that follows then rebinds rows against that stale position.

For example, suppose row 0 is open but off screen when setSelectedSection(2) runs. Today mExpandedPosition is still 0 afterwards, so row 0 appears open again when it is next bound. With one open row that is an occasional oddity. With several open rows it becomes common, since expanded question lists push other rows off the screen, and one call would close some of them and leave the rest open.

Clearing mExpandedPositions directly fixes this for every row, and it does not depend on what is laid out at that moment. The method already ends in notifyDataSetChanged, so visible rows are redrawn closed without a simulated tap. One side effect goes away: performClick also plays the platform's click sound and sends an accessibility click event, neither of which belongs to a programmatic section change. The off-screen fix applies in the default mode too, and I want that, because an open row left behind from the previous section is wrong in either mode.

Switching the option off while several rows are open needs a defined answer, otherwise the set would break the one-row rule until the next tap. I keep the most recently opened row, since that is the row the single-open mode would have favoured on that tap. mutableSetOf preserves insertion order, so last() gives exactly that position. If rows were opened in the order 3, 0, 1, the set is {3, 0, 1}, row 1 stays, and rows 3 and 0 are each notified. With zero or one open row the setter only stores the flag, so last() is never called on an empty set.

Two small private helpers keep this readable. closeOtherRows serves both the listener and the setter, and it copies the positions to close into a list before removing them, so the set is not modified while it is being iterated. showExpanded sets the visibility and the arrow drawable together. That pair of statements currently appears five times across onBindViewHolder and the listener, and keeping bind and tap on one path means a recycled row cannot end up with an arrow that disagrees with its content.

In the listener I add the position and update the tapped row before calling closeOtherRows, which follows the present order of storing the new position and then notifying the old one. The tapped row itself is still not notified, so its nested adapters are not rebuilt by its own tap. Rows that stay open in the new mode are not rebound either, so the tap gives them no reason to lose their nested scroll position.

Locked sections keep their touch handling: the touch listener still consumes touches when isSectionUnlocked is false. TestActivity passes !test.isSectionalTimer() as the last constructor argument, so the option probably matters only for exams without a sectional timer, where every header can be tapped. In a timed exam only one row should be tappable, and since changing section now always empties the set, turning the option on there has no visible effect. Whichever screen wants the new behaviour still has to call the setter.

Tests should pin the default first: opening row 0 and then row 2 leaves only row 2 open, with a change notified for row 0. With the option on, both stay open, and closing one leaves the other alone. Switching the option off after opening 3, 0 and 1 should leave only row 1. Finally, calling setSelectedSection with an open row scrolled out of view should show that row closed when it is bound again. These probably need an instrumented or Robolectric setup, because binding casts the context to TestActivity.

@@ -2,8 +2,9 @@
  * Shows an exam's sections as rows in a RecyclerView, each with a header that can be tapped open
  * to show that section's questions as a list or as a grid. A row's nested question list and grid
  * adapters are rebuilt every time the row is bound. selectedSection counts from 1, while
- * mExpandedPosition is a 0-based row position, or -1 when no row is open. The filter, layout and
- * selection setters all end in notifyDataSetChanged, so every row is rebound with the new state.
+ * mExpandedPositions holds 0-based row positions and is empty when no row is open. The filter,
+ * layout and selection setters all end in notifyDataSetChanged, so every row is rebound with the
+ * new state.
  * The context passed in must be a TestActivity, because it is cast to one to reach the section
  * list view and the test's answer counts.
  */
@@ -50,10 +51,15 @@
      */
     private var mFiltersCount = 0
     /**
-     * At most one row is open at a time, and onBindViewHolder restores that open state because row
-     * views get recycled.
-     */
-    private var mExpandedPosition = -1
+     * Positions of the open rows, in the order they were opened. Only one row is open at a time
+     * unless mMultipleOpen is true. onBindViewHolder restores the open state from this set because
+     * row views get recycled.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a row leaves the other open rows as they are.
+     */
+    private var mMultipleOpen = false
     private var mListLayout = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -88,22 +94,29 @@
         viewMode = i
     }
 
+    /**
+     * Chooses whether several rows may be open at once; by default only one may. Switching this off
+     * while several rows are open closes all of them except the one opened last.
+     */
+    fun setMultipleOpen(flag: Boolean) {
+        mMultipleOpen = flag
+        if (!flag && mExpandedPositions.size > 1) {
+            closeOtherRows(mExpandedPositions.last())
+        }
+    }
+
     fun setListLayout(flag: Boolean) {
         mListLayout = flag
         notifyDataSetChanged()
     }
 
     /**
-     * Collapsing works by firing the open header's own click listener, which takes the "same
-     * position" branch and sets mExpandedPosition back to -1. This only happens if that row is on
-     * screen.
+     * Closes every open row, whether or not it is on screen; notifyDataSetChanged then redraws the
+     * visible ones closed.
      */
     fun setSelectedSection(i: Int) {
-        if (mExpandedPosition != -1) {
-            // Collapse the currently expanded section before switching
-            val linearLayoutManager = (context as TestActivity).findViewCached<RecyclerView>(ViewIds.TEST_NAV_SECTION_LIST).layoutManager
-            linearLayoutManager?.findViewByPosition(mExpandedPosition)?.findViewById<LinearLayout>(R.id.upper_gist_layout)?.performClick()
-        }
+        // Collapse all expanded sections before switching
+        mExpandedPositions.clear()
         selectedSection = i
         notifyDataSetChanged()
     }
@@ -171,13 +184,7 @@
             sectionViewHolder.detailsText.text = "${section.questions.size} questions | ${section.sectionTime} mins | ${(context as TestActivity).test.countAnsweredInSection(section)} attempted"
         }
 
-        if (position == mExpandedPosition) {
-            sectionViewHolder.expandableView.visibility = View.VISIBLE
-            sectionViewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_thin))
-        } else {
-            sectionViewHolder.expandableView.visibility = View.GONE
-            sectionViewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down_thin))
-        }
+        showExpanded(sectionViewHolder, position in mExpandedPositions)
 
         (sectionViewHolder.listAdapter as SectionQuestionAdapter<*>).filter(mAttemptedFilterOn, mNotAttemptedFilterOn, mMarkedFilterOn, mFiltersCount)
         (sectionViewHolder.gridAdapter as SectionQuestionAdapter<*>).filter(mAttemptedFilterOn, mNotAttemptedFilterOn, mMarkedFilterOn, mFiltersCount)
@@ -213,28 +220,40 @@
         }
         // Locked sections consume touches so the header cannot be expanded
         sectionViewHolder.headerLayout.setOnTouchListener { _, _ -> !isSectionUnlocked }
-        // The listener keeps the position from when the row was bound. If no row is open, this row
-        // opens; tapping the open row closes it; tapping another row opens that one and rebinds
-        // the old row. For example, with row 0 open, tapping row 2 opens row 2 and
-        // notifyItemChanged(0) redraws row 0 closed, because 0 no longer equals mExpandedPosition.
+        // The listener keeps the position from when the row was bound. Tapping an open row closes
+        // it; tapping a closed row opens it and, unless mMultipleOpen is true, closes the row that
+        // was open before. For example, with row 0 open, tapping row 2 opens row 2 and
+        // notifyItemChanged(0) redraws row 0 closed, because 0 is no longer in mExpandedPositions.
         sectionViewHolder.headerLayout.setOnClickListener {
-
-            if (mExpandedPosition == -1) {
-                sectionViewHolder.expandableView.visibility = View.VISIBLE
-                sectionViewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_thin))
-                mExpandedPosition = position
-            } else if (position == mExpandedPosition) {
-                sectionViewHolder.expandableView.visibility = View.GONE
-                sectionViewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down_thin))
-                mExpandedPosition = -1
+            if (position in mExpandedPositions) {
+                mExpandedPositions.remove(position)
+                showExpanded(sectionViewHolder, false)
             } else {
-                sectionViewHolder.expandableView.visibility = View.VISIBLE
-                sectionViewHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_thin))
-                val temp = mExpandedPosition
-                mExpandedPosition = position
-                notifyItemChanged(temp)
+                mExpandedPositions.add(position)
+                showExpanded(sectionViewHolder, true)
+                if (!mMultipleOpen) {
+                    closeOtherRows(position)
+                }
             }
         }
+    }
+
+    /**
+     * Closes every open row except the one at keptPosition. Only the rows that close are rebound.
+     */
+    private fun closeOtherRows(keptPosition: Int) {
+        val closedPositions = mExpandedPositions.filter { it != keptPosition }
+        mExpandedPositions.removeAll(closedPositions)
+        closedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Shows or hides the row's questions and points its arrow up when open, down when closed.
+     */
+    private fun showExpanded(holder: SectionViewHolder, expanded: Boolean) {
+        holder.expandableView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.icon_arrow_up_thin else R.drawable.icon_arrow_down_thin
+        holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
     /**
